The reference-type branch of the type-parameter resolve visitor packs its whole rule into one method: two early exits, a loop over the flattened qualified name, and three separate returns. Comments restate the rule, and the class header leaves out the null-context case. The reference is also fetched before it is known to be needed. I want the rule "resolve only with a context file and a substitution that maps one of the names" stated once, so the visitor reads as keep-or-resolve. The results for every input must stay exactly as they are today.

Today `visitReferenceType` does four things in one body. It reads the reference and the substitution. It returns the type unchanged when `myContext` is null or the substitution is `OCTypeSubstitution.ID`. It then walks `qualifiedName.flatten()` and returns `type.resolve(myContext)` on the first name for which `subst.hasSubstitutionForName(name)` is true. If the loop finds nothing, it falls through to a final `return type`. So there are two exits that return `type` and one that resolves. Two inline comments explain the early exit and the loop, and the class header explains the rule a third time.

The weakness is in how the code reads, not in what it does. The method's real job is a yes-or-no question followed by one of two outcomes. That question is spread across guard clauses and a loop with an early return inside it. Because of that, the two identical `return type;` statements stand in for one concept, "no resolution needed". The header comment also already disagrees with the code. It says a reference type is resolved only when the substitution maps one of its names, and it never mentions that a missing context file blocks resolution too. The duplicated prose has drifted from the logic it describes.

I plan to split the question from the action. `visitReferenceType` becomes a single conditional: resolve when a private predicate says so, and otherwise hand back the same instance. The predicate, `needsResolution`, holds the two guards in their original order. The name search moves into a small static helper, `mapsAnyName`, which answers true or false instead of returning a type from inside a loop. That leaves one exit for "keep" and one for "resolve". The rule lives next to the code that applies it, in one doc comment instead of three scattered ones.

The file does suggest another option: fold everything into one boolean expression with `&&`. I prefer named steps. The identity check is worth keeping separate and explicit, because it short-circuits before the qualified name is built at all. I also do not want to push the null-context check into the auto-type path. `visitAutoType` deliberately resolves even without a file, and its comment says so. I keep that comment and point it at the predicate, so the asymmetry stays visible.

Order matters for keeping behaviour identical. The original checks `myContext == null` first, then the ID substitution, and only then touches the qualified name. The predicate keeps that order. The one difference is that `type.getReference()` and `type.getSubstitution()` are no longer called up front on every visit. The substitution is now read only when a context exists, and the reference only when the substitution is not the identity. Both are probably plain getters, so nothing observable changes. Deferring them only removes work on the early paths. After the change the `reference` local is gone, so the `OCSymbolReference` import is unused and goes as well. `OCQualifiedName` is still used as the helper's parameter type, so its import stays.

Take an example: a reference whose qualified name flattens to "A" and "T", with a substitution that maps "T" and a non-null context. Today the loop skips "A", matches "T", and returns `type.resolve(myContext)`. After the change `needsResolution` reaches `mapsAnyName`, which also skips "A" and returns true on "T". The visitor then returns `type.resolve(myContext)`, the same call with the same argument.

A second example: the same type visited by a visitor built with a null `PsiFile`. Today the first guard returns `type` at once. After the change `needsResolution` returns false before reading the substitution, and the conditional returns `type`, the same instance. With a non-null context and `OCTypeSubstitution.ID`, both versions return the same instance without ever calling `getQualifiedName()`. If no flattened name is mapped, the old fall-through `return type` and the new false from the helper both give back the original object.

The ternary needs a type check. The original returns `type.resolve(myContext)` from a method declared to return `OCType`, so that call yields something assignable to `OCType`. The other branch is the `OCReferenceType` itself. The conditional therefore types as `OCType` and needs no cast. `OCTypeSubstitution` is already used here without an import, so the new helper's signature needs no new import either.

I also mend the comments. The class header now says that a reference type is resolved only when a context file is given and its substitution maps one of the names. That matches the predicate and fixes the old omission. The worked "A"/"T" example moves onto `mapsAnyName`, where it now describes a true answer instead of a resolution. The comment that used to justify the early exit becomes part of the predicate's doc. The other identity visitors for scalar, struct, void, magic, object, id and unknown types are untouched, since they already say exactly what they mean.

A test should pin down the four reference-type outcomes. First, with a null context, the same instance comes back even when the substitution maps a name. Second, with the identity substitution, the same instance comes back. Third, with a substitution that maps none of the flattened names, the same instance comes back. Fourth, with a substitution that maps a later name such as "T" after "A", the result equals `type.resolve(context)`. A separate case should confirm that an auto type still resolves with a null context, so the predicate never leaks into that path.

@@ -1,8 +1,8 @@
 /*
  * Keeps a type unchanged unless it holds something to resolve against the PSI file given at
  * construction. Scalar, struct, void, magic, object, id and unknown types are returned as the same
- * instance. A reference type is resolved only when its substitution maps one of the names in its
- * qualified name. An auto type is always resolved.
+ * instance. A reference type is resolved only when a context file is given and its substitution
+ * maps one of the names in its qualified name. An auto type is always resolved.
  */
 package com.jetbrains.objc.psi.types.visitors;
 
@@ -19,7 +19,6 @@
 import com.jetbrains.objc.psi.types.OCUnknownType;
 import com.jetbrains.objc.psi.types.OCVoidType;
 import com.jetbrains.objc.symbols.OCQualifiedName;
-import com.jetbrains.objc.symbols.OCSymbolReference;
 
 public class OCTypeParameterResolveVisitor extends OCTypeCloneVisitor {
 
@@ -72,28 +71,39 @@
 
   @Override
   public OCType visitReferenceType(OCReferenceType type) {
-    OCSymbolReference reference = type.getReference();
+    return needsResolution(type) ? type.resolve(myContext) : type;
+  }
+
+  /**
+   * A reference type needs resolution only when there is a file to resolve against and its
+   * substitution maps at least one of the flattened names of its qualified name. The identity
+   * substitution maps no names, so it is rejected before the qualified name is built.
+   */
+  private boolean needsResolution(OCReferenceType type) {
+    if (myContext == null) {
+      return false;
+    }
     OCTypeSubstitution subst = type.getSubstitution();
-    // Without a file there is nothing to resolve against, and the identity substitution maps no
-    // names, so either case returns the type untouched.
-    if (myContext == null || subst == OCTypeSubstitution.ID) {
-      return type;
+    if (subst == OCTypeSubstitution.ID) {
+      return false;
     }
-    OCQualifiedName qualifiedName = reference.getQualifiedName();
-    // The first flattened name that the substitution maps triggers resolution. For example, with
-    // names "A" and "T" and a substitution for "T", the loop resolves on "T". If no name matches,
-    // the type is returned as is.
+    return mapsAnyName(subst, type.getReference().getQualifiedName());
+  }
+
+  // For example, with names "A" and "T" and a substitution for "T", this answers true on "T".
+  private static boolean mapsAnyName(OCTypeSubstitution subst, OCQualifiedName qualifiedName) {
     for (String name : qualifiedName.flatten()) {
       if (subst.hasSubstitutionForName(name)) {
-        return type.resolve(myContext);
+        return true;
       }
     }
-    return type;
+    return false;
   }
 
   @Override
   public OCType visitAutoType(OCAutoType type) {
-    // Unlike reference types, this runs even when the context file is null.
+    // Unlike reference types, there is no needsResolution check: this runs even when the context
+    // file is null.
     return type.resolve(myContext);
   }
 }
